When a lookup returns nothing or a poor answer, the log gives no hint whether the text was too short, no question was recalled, or the scores were low. Failures in the online answer cache and the history are swallowed, so a broken table looks like a cache miss or an empty list. Make both traceable from the device log. Per-lookup tracing must stay silent unless debug logging is turned on, and the newly logged details should give lengths and counts rather than question or answer text. Return values must not change.

A call to match ends in one of four ways in this code, and none of them leaves a trace. It returns an empty list when the normalized text is shorter than 4 characters, another empty list when no scan finds a candidate, a merged list when the second scan brings extra rows, and the first-round list otherwise. From outside, the two empty lists are identical, though one points at the recognised text and the other at the question bank or the probes.

The cache and history code has a different form of the same gap. onlineCache turns any Throwable into null, which the comment there openly describes as exactly like a miss. putOnlineCache and clearHistory have empty catch blocks, addHistory has one for Exception, and clearOnlineCache and onlineCacheCount answer 0. A missing table or a full disk therefore looks like a cache that never hits, and nothing in the log says otherwise.

I treat the two halves differently because they differ in frequency. A caught exception is rare and always worth knowing about, so it goes out through Log.e, which collectCandidates already uses for its own failures. A summary of each lookup is ordinary information, and a lookup probably runs for every recognised text, so that one belongs at debug level and has to cost next to nothing when nobody is looking.

For the summary I want one line per call, written by a single private helper, logMatch, at each of the four exits. Logging inside every fallback is the obvious alternative, but then a reader has to stitch several lines together and guess which belong to the same call. One line holding the stage, the normalized length, the bank, the candidate count, the result count, the best score and the elapsed milliseconds answers the question by itself.

The stage needs a small local variable. It starts as probes, becomes prefix just before the 6-character scan, becomes short before the shortProbes scan, and gains a rescan suffix once the second round has run. It names the last stage reached, not necessarily one that found anything. So an empty result after all fallbacks reads stage=short with candidates=0, which is accurate: the last resort was tried and came back with nothing.

Take a text that normalizes to 3 characters, searched across all banks. Today match returns an empty list and the log stays blank. With debug enabled, it still returns an empty list, and the log reads match stage=too-short normLen=3 bank=all candidates=0 results=0 best=none, followed by the milliseconds. A 30-character text that matches no row gives stage=short normLen=30 candidates=0 instead, so the two cases can be told apart at a glance.

The rescan case deserves its suffix even when it adds nothing. The code then falls through and returns the first-round list unchanged, and without a marker the log would suggest that the second scan never happened. I set the suffix before the extras are computed, so both exits carry it. The candidate count is read from the map at the end, which means it includes rows the rescan added, while results counts only what survives take(topN).

The helper checks Log.isLoggable for the tag before it builds the string, so with the platform's default level the call is a check and a return. The only unconditional cost in match is one System.nanoTime call and a few string assignments. I start the clock after normalization, so the time covers recall and scoring, the part that grows with the size of the bank. The helper takes the returned list rather than a score, which spares every exit from picking out the first element itself.

collectCandidates has a quieter problem: it takes a limit and never says when that limit is reached. If a probe returns as many rows as it was allowed, further matching rows may have been left out of the ranking, and a poor best score could simply mean that the right question was cut. After the loop I compare the cursor count with the limit and write a debug line when it is full. With a limit of 200, 199 rows stay quiet and 200 rows produce the line. Exactly 200 matches also trigger it, so the line says full and does not claim that anything was lost.

The existing error message there names the probe and nothing else. I keep the probe, since it is already logged and may be what caused the failure, and add the bank, the limit and the number of candidates collected so far. That last figure shows whether the lookup was going to continue with other rows or was left empty-handed. The exception is still caught and the scan still carries on as before, and none of the rows already put in the sink are touched.

For the two writes, one message per catch is not quite enough, because each try block contains an insert and then a trim. A failure in the trim leaves the new row in place, while a failure in the insert loses it. I keep the row id in a variable that starts at -1 outside the try and print it in the catch. Suppose a cache write is stored as row 17 and the trim then throws: today nothing is logged, whereas afterwards the message carries rowId=17 and the stack trace. If the insert itself throws, it carries rowId=-1.

History has one further path. It uses insert, which on this platform reports a failed row by returning -1 instead of throwing, and addHistory discards that value. The catch does not run for that failure itself, so I check for -1 right after the insert and log it separately. I leave the trim running afterwards as it does now; skipping it would be a change of behaviour, and switching to an insert that throws would be another. Neither is needed to make the failure visible.

The new messages carry lengths, not content. A question, an answer or a cache key may come straight from whatever is on the user's screen, and the length is enough to spot an empty or oversized value. The model name is short and useful when a write fails, so I print it as it is. Two comments also need attention: the one calling an error exactly like a miss, and the one saying that a failed clear gives no signal. Both become untrue once the exception is logged.

Nothing a caller receives should move. onlineCache still answers null on error, the clear and count functions still answer 0, the writes still do not throw, and Throwable and Exception stay caught where each is caught now. A test should drop the cache table and check that lookup, clear and count return those same values while an error appears under the tag. A second should run match with debug on for a 3-character text and for one without a match, and check that the stages differ while both results stay empty.

@@ -244,7 +244,13 @@
         // a norm shorter than 4 gives no result.
         val stripped = Matcher.stripNumberPrefix(ocrText)
         val norm = Matcher.normalize(stripped).take(160)
-        if (norm.length < 4) return emptyList()
+        val startNs = System.nanoTime()
+        if (norm.length < 4) {
+            logMatch("too-short", norm.length, bankId, 0, emptyList(), startNs)
+            return emptyList()
+        }
+        // Last recall stage reached; only used for the debug line written by logMatch.
+        var stage = "probes"
 
         // 召回段：
         //  - 主探针：Matcher.probes 给出的多段 probe（为空时用前 12 字）
@@ -267,10 +273,12 @@
         // Reached only when every probe found nothing; a 6-char prefix is a shorter, looser
         // substring than the 12-char probes, so it can still hit.
         if (candidates.isEmpty() && norm.length >= 6) {
+            stage = "prefix"
             collectCandidates(norm.substring(0, 6), bankId, 200, candidates)
         }
         // 最终兜底：若仍无候选，用 shortProbes 再扫一次
         if (candidates.isEmpty()) {
+            stage = "short"
             // shortProbes are 8-char windows every 6 chars, so a single misread character spoils
             // fewer of them than the longer probes.
             for (p in Matcher.shortProbes(ocrText)) {
@@ -279,7 +287,10 @@
                 if (candidates.size >= 300) break
             }
         }
-        if (candidates.isEmpty()) return emptyList()
+        if (candidates.isEmpty()) {
+            logMatch(stage, norm.length, bankId, 0, emptyList(), startNs)
+            return emptyList()
+        }
 
         // Bank names are loaded once per call; a candidate whose bank row no longer exists gets
         // the placeholder name.
@@ -297,16 +308,37 @@
             }
             // Only rows the second scan added beyond those already scored are scored here; if it
             // added none, the first-round list is returned unchanged.
+            stage += "+rescan"
             val extras = candidates.values.filter { q -> scored.none { it.question.id == q.id } }
             if (extras.isNotEmpty()) {
                 val more = extras.map {
                     MatchResult(question = it, score = Matcher.score(norm, it.norm),
                         bankName = banks[it.bankId] ?: "未知题库")
                 }
-                return (scored + more).sortedByDescending { it.score }.take(topN)
-            }
-        }
-        return scored.take(topN)
+                val merged = (scored + more).sortedByDescending { it.score }.take(topN)
+                logMatch(stage, norm.length, bankId, candidates.size, merged, startNs)
+                return merged
+            }
+        }
+        val results = scored.take(topN)
+        logMatch(stage, norm.length, bankId, candidates.size, results, startNs)
+        return results
+    }
+
+    /**
+     * Writes one debug line per match call: the last recall stage reached, the candidate and
+     * result counts, the best score and the time spent on recall and scoring. Only the length of
+     * the text is logged, never the text. Silent unless debug logging is enabled for TAG.
+     */
+    private fun logMatch(
+        stage: String, normLen: Int, bankId: Long?, candidates: Int,
+        results: List<MatchResult>, startNs: Long
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val ms = (System.nanoTime() - startNs) / 1_000_000
+        val best = results.firstOrNull()?.score
+        Log.d(TAG, "match stage=$stage normLen=$normLen bank=${bankId ?: "all"} " +
+            "candidates=$candidates results=${results.size} best=${best ?: "none"} ms=$ms")
     }
 
     private fun collectCandidates(
@@ -332,8 +364,16 @@
                     // fixes its position.
                     if (!sink.containsKey(q.id)) sink[q.id] = q
                 }
-            }
-        } catch (e: Exception) { Log.e(TAG, "collectCandidates $probe", e) }
+                // A full result means further matching rows may have been left out of the ranking.
+                if (Log.isLoggable(TAG, Log.DEBUG) && c.count >= limit) {
+                    Log.d(TAG, "collectCandidates full limit=$limit probeLen=${probe.length} " +
+                        "bank=${bankId ?: "all"}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "collectCandidates $probe bank=${bankId ?: "all"} limit=$limit " +
+                "collected=${sink.size}", e)
+        }
     }
 
     private fun banksMap(): Map<Long, String> {
@@ -367,20 +407,25 @@
     // ---------- 在线(AI)识别缓存 ----------
     // 命中：返回缓存的答案；未命中或出错返回 null。
     fun onlineCache(key: String): String? {
-        // Any error is reported as null, exactly like a miss.
+        // Any error is returned as null like a miss; only the log tells the two apart.
         return try {
             readableDatabase.rawQuery(
                 "SELECT a FROM online_cache WHERE key=? LIMIT 1", arrayOf(key)
             ).use { c -> if (c.moveToFirst()) c.getString(0) else null }
-        } catch (_: Throwable) { null }
+        } catch (e: Throwable) {
+            Log.e(TAG, "onlineCache keyLen=${key.length}", e)
+            null
+        }
     }
     // 写入(同 key 覆盖)。
     fun putOnlineCache(key: String, q: String, a: String, model: String = "") {
+        // Still -1 in the error log when the insert failed; a real id means only the trim failed.
+        var rowId = -1L
         try {
             // key is UNIQUE, so CONFLICT_REPLACE deletes the old row and inserts a new one with a
             // fresh AUTOINCREMENT id, making a rewritten key the newest for the trim below; q is
             // cut to 300 chars and a to 2000.
-            writableDatabase.insertWithOnConflict("online_cache", null,
+            rowId = writableDatabase.insertWithOnConflict("online_cache", null,
                 ContentValues().apply {
                     put("key", key); put("q", q.take(300)); put("a", a.take(2000))
                     put("model", model); put("ts", System.currentTimeMillis())
@@ -389,32 +434,48 @@
             writableDatabase.execSQL(
                 "DELETE FROM online_cache WHERE id NOT IN (SELECT id FROM online_cache ORDER BY id DESC LIMIT 400)"
             )
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            Log.e(TAG, "putOnlineCache rowId=$rowId keyLen=${key.length} qLen=${q.length} " +
+                "aLen=${a.length} model=$model", e)
+        }
     }
     // 清空全部在线缓存。返回删除条数，出错返回 0。
     fun clearOnlineCache(): Int = try {
         // A null where clause removes every row, and delete returns how many were removed.
         writableDatabase.delete("online_cache", null, null)
-    } catch (_: Throwable) { 0 }
+    } catch (e: Throwable) {
+        Log.e(TAG, "clearOnlineCache", e)
+        0
+    }
 
     fun onlineCacheCount(): Int = try {
         readableDatabase.rawQuery("SELECT COUNT(*) FROM online_cache", null).use { c ->
             if (c.moveToFirst()) c.getInt(0) else 0
         }
-    } catch (_: Throwable) { 0 }
+    } catch (e: Throwable) {
+        Log.e(TAG, "onlineCacheCount", e)
+        0
+    }
 
     // ---------- 历史（只留最近 50 条） ----------
     fun addHistory(q: String, a: String, score: Double) {
+        var rowId = -1L
         try {
             // q and a are each cut to 300 chars before saving.
-            writableDatabase.insert("history", null, ContentValues().apply {
+            rowId = writableDatabase.insert("history", null, ContentValues().apply {
                 put("q", q.take(300)); put("a", a.take(300)); put("s", score)
                 put("ts", System.currentTimeMillis())
             })
+            // insert reports a failed row by returning -1 instead of throwing.
+            if (rowId == -1L) {
+                Log.e(TAG, "addHistory not saved qLen=${q.length} aLen=${a.length} score=$score")
+            }
             // Keeps the 50 rows with the highest ids, which are the newest inserts; runs after
             // each insert.
             writableDatabase.execSQL("DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT 50)")
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.e(TAG, "addHistory rowId=$rowId qLen=${q.length} aLen=${a.length}", e)
+        }
     }
 
     fun recentHistory(limit: Int = 6): List<HistoryItem> {
@@ -428,7 +489,11 @@
     }
 
     fun clearHistory() {
-        // Errors are swallowed, so a failed clear leaves history as it was without any signal.
-        try { writableDatabase.delete("history", null, null) } catch (_: Throwable) {}
+        // A failed clear leaves history as it was; the caller is not told, only the log is.
+        try {
+            writableDatabase.delete("history", null, null)
+        } catch (e: Throwable) {
+            Log.e(TAG, "clearHistory", e)
+        }
     }
 }
